The update check compares the store or Remote Config version against the literal 2.0.015. After the next release the popup keeps asking people who already run the newest build to update, until someone finds and edits every copy of that literal. Separately, a Remote Config value with a suffix such as "2.1-beta" throws inside the Firebase completion callback, where nothing catches it. The check should compare against the version actually installed, and it should tolerate suffixed version text. Remote Config text it cannot read should be ignored rather than crash the app.

Today the presenter has two ways of learning the latest published version. The first scrapes the store page in GetVersionCode and, in onPostExecute, hands the result to isNewer("2.0.015", oldVersion). The second runs when the scrape yields nothing usable. firebaseCheckVersion reads android_current_version from Remote Config and also calls isNewer("2.0.015", androidUpdateVersion). The same literal also appears in the log line "Current version 2.0.015playstore version ". The installed version is therefore baked into the source three times and never asked of the system.

The practical consequence is easy to show. Suppose 2.0.016 ships and the store page reports "2.0.016". A user on that build still gets isNewer("2.0.015", "2.0.016"). The third parts compare 15 with 16, the result is true, and showUpdateAppPopUp fires for someone who is already up to date. The only fix today is to remember to bump three literals on every release, which is exactly the kind of step that gets forgotten.

The second weakness is in how isNewer reads text. It splits on dots and runs Integer.parseInt on every part, so anything with a suffix throws a NumberFormatException. In onPostExecute that is tolerated, because the whole block sits in a try whose catch calls firebaseCheckVersion. In the Firebase path it is not tolerated. The try in firebaseCheckVersion only wraps the setup and the registration of the listener. onComplete runs later on its own, and the isNewer call inside it has no catch around it. A Remote Config value like "2.1-beta" or "2.0.016 (hotfix)" therefore throws out of the completion callback on the main thread. That most likely brings the app down. Both values are normal things to type into a console.

My plan has three parts. First, the installed version comes from the package manager, as the versionName of context.getPackageName(). Second, reading a version becomes one lenient step that both paths share. Third, the Firebase path checks that its value is readable before comparing, and the store path does the same.

For reading, I introduce a static parseVersion that returns the numeric parts as an int array, or null. It trims the text and splits on dots. From each part it takes only the leading digits, so "016-debug" reads as 16 and "1 beta" reads as 1. It returns null in a few cases: the text is null or empty, some part starts with something other than a digit, or the digits overflow an int. A page value such as "Varies with device" therefore reads as null. So do "2..0" and "v2.1". isNewer keeps its signature and its part-by-part comparison, with missing trailing parts still counting as 0. It now works on the parsed arrays. When either side is unreadable it still throws a NumberFormatException, so existing callers that pass plain numeric versions get exactly the same answers. The only relaxation is that suffixed parts no longer throw.

I considered simply changing isNewer to return false on garbage, but that would break the store path's fallback. An unreadable store value is supposed to lead to the Remote Config check, and silently returning false would end the check there. Instead, onPostExecute now asks parseVersion up front. A null, empty or unreadable store value goes straight to firebaseCheckVersion. This keeps what the header comment promises for missing, empty or unparsable results. The catch stays as a last resort for anything else that fails, and I reword its comment so it no longer claims to be the path for non-numeric text.

For the installed version, I add a package-private installedVersion method. It calls getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns the trimmed versionName when parseVersion can read it. If the package manager throws NameNotFoundException, or if it reports a name that cannot be read, the method logs the problem and returns the old 2.0.015. That value now lives in a single BUILT_IN_VERSION constant. This fallback means the worst case behaves exactly like today, and the current version handed to isNewer is always readable. So any throw from isNewer can only come from the other side, which both paths check first. A debug build whose versionName is "2.0.016-debug" compares as 2.0.16, which is what a tester would expect.

Reading the version from the build configuration through a generated constant would also avoid the literal. But the file does not reference any such constant today, and the package manager is already reachable through the context the presenter holds. The context is a MainActivity in practice, since the presenter is constructed as new MainPresenter(this, this) there.

In the Firebase listener, the comparison is now guarded by parseVersion(androidUpdateVersion) != null. When the guard passes, the listener compares with isNewer(installedVersion(), androidUpdateVersion). An empty value is skipped quietly, as before. A non-empty unreadable value is logged under the existing "firebase" tag and ignored. Calling installedVersion from inside the anonymous OnCompleteListener is fine, because it is an instance method of the enclosing presenter.

Take two examples from the Firebase path, with the package manager reporting "2.0.015". A Remote Config value of "2.1-beta" currently throws from onComplete. After the change it parses as [2, 1] against [2, 0, 15]: the first parts tie, 1 beats 0, and the popup shows. A value of "beta" currently throws as well. After the change it reads as null, is logged and produces no popup.

From the store path, take a user on installed "2.0.016" whose store page reports "2.0.016". Today that shows the popup. After the change the arrays match part for part and isNewer returns false. If the page instead says "Varies with device", today Integer.parseInt throws, the catch runs and firebaseCheckVersion is called. After the change the same fallback happens through the explicit else branch, and the log line now prints too. The log line now names the real installed version: "Current version " + currentVersion + "playstore version " + oldVersion. That is the one text difference a reader of logcat will notice.

A few edges deserve care. "2.0." splits into two parts, because the split drops trailing empty strings, so it reads as 2.0. "2..0" has an empty middle part and reads as null. An overlong digit run like "99999999999" makes Integer.parseInt throw, and I catch that inside parseVersion so it reads as null rather than escaping. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree. A null passed to isNewer used to end in a NullPointerException from split. Now it ends in the NumberFormatException.

The header comment has to stop saying the comparison is with the built-in 2.0.015. It should describe the installed versionName with that value as the fallback, and mention that unreadable Remote Config text is ignored. The comment in onPostExecute that gives "2.0.016" and "2.1" as newer than "2.0.015" stays true only for a 2.0.015 install, so I phrase it that way. The comment above isNewer changes to say what now throws. I also need the PackageManager import for the exception type.

Tests should pin down parseVersion and isNewer as plain static functions. Parsing "2.0.016-debug" gives 2, 0, 16. Parsing "", "beta", "2..0" and "99999999999" gives null. isNewer("2.0.015", "2.1-beta") is true, isNewer("2.0.016", "2.0.016") is false and isNewer("2.0.015", "2.0") is false. isNewer("2.0.015", "beta") still throws a NumberFormatException. installedVersion would need an instrumented test, or a mocked context, to confirm the fallback to 2.0.015 when getPackageInfo throws.

@@ -1,8 +1,10 @@
 /*
  * Handles MainActivity's server logout and its app update check. When the device is online,
  * isNeedUpdate starts a background task that reads the version listed on the app's store page.
- * onPostExecute compares that with the built-in version 2.0.015. On a missing, empty or unparsable
- * result it falls back to firebaseCheckVersion, which reads a version string from Remote Config.
+ * onPostExecute compares that with the installed versionName reported by the package manager, or
+ * with the built-in 2.0.015 when no readable versionName is reported. On a missing, empty or
+ * unparsable result it falls back to firebaseCheckVersion, which reads a version string from Remote
+ * Config and ignores it when it cannot be read as a version.
  * Either path calls MainView.showUpdateAppPopUp only when the fetched version is higher, and the
  * Firebase path needs the context to be an Activity.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -44,6 +47,9 @@
      */
     Context context;
     MainView mainView;
+
+    // Compared against when the package manager reports no readable versionName.
+    private static final String BUILT_IN_VERSION = "2.0.015";
 
     public MainPresenter(Context context, MainView mainView) {
         this.context = context;
@@ -113,37 +119,90 @@
         @Override
         protected void onPostExecute(String oldVersion) {
             super.onPostExecute(oldVersion);
+            String currentVersion = installedVersion();
             try {
-                if (oldVersion != null && !oldVersion.isEmpty()) {
-                    // Versions are compared part by part as numbers, so "2.0.016" and "2.1" are
-                    // both newer than "2.0.015" and show the popup.
-                    if (isNewer("2.0.015", oldVersion)) {
+                if (oldVersion != null && parseVersion(oldVersion) != null) {
+                    // Versions are compared part by part as numbers, so with 2.0.015 installed
+                    // "2.0.016" and "2.1" are both newer and show the popup.
+                    if (isNewer(currentVersion, oldVersion)) {
                         mainView.showUpdateAppPopUp();
                     }
                 } else {
+                    // Missing, empty or unreadable store text, such as a page that lists no
+                    // single version, goes to the Remote Config check instead.
                     firebaseCheckVersion();
                 }
-                Log.e("update", "Current version 2.0.015playstore version " + oldVersion);
+                Log.e("update", "Current version " + currentVersion + "playstore version " + oldVersion);
             } catch (Exception e) {
-                // A version string with non-numeric parts makes isNewer throw, and this catch
-                // turns that case into the Firebase check as well.
+                // Anything else that fails while checking still ends in the Firebase check.
                 firebaseCheckVersion();
             }
         }
     }
 
-    // True when the dotted version other is higher than current, part by part; text that is no number throws.
+    // Numeric parts of a dotted version, reading only the leading digits of each part so that
+    // suffixes such as "-debug" or " beta" are ignored; null when the text is empty, a part does
+    // not start with a digit, or a part is too large for an int.
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // True when the dotted version other is higher than current, part by part; text that
+    // parseVersion cannot read throws a NumberFormatException.
     static boolean isNewer(String current, String other) {
         // Missing trailing parts count as 0. For other "2.0" against current "2.0.015", the third
         // step compares 15 with 0 and returns false, so "2.0" is not newer.
-        String[] currentParts = current.split("\\."), otherParts = other.trim().split("\\.");
+        int[] currentParts = parseVersion(current), otherParts = parseVersion(other);
+        if (currentParts == null || otherParts == null) {
+            throw new NumberFormatException("Unreadable version: " + current + " / " + other);
+        }
         for (int i = 0; i < Math.max(currentParts.length, otherParts.length); i++) {
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
             // The first differing part decides, and equal versions fall through to false.
             if (currentPart != otherPart) return currentPart < otherPart;
         }
         return false;
+    }
+
+    // The versionName of the installed package, or the built-in version when the package
+    // manager cannot report one that parseVersion can read.
+    String installedVersion() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (parseVersion(versionName) != null) {
+                return versionName.trim();
+            }
+            Log.e("update", "Unreadable installed version " + versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("update", e.getMessage() + "");
+        }
+        return BUILT_IN_VERSION;
     }
 
     public void isNeedUpdate() {
@@ -183,11 +242,16 @@
                             // drives the check.
                             String androidUpdateVersion = FirebaseRemoteConfig.getInstance().getString("android_current_version");
                             Log.e("firebase", androidUpdateVersion);
-                            if (!androidUpdateVersion.isEmpty()) {
-                                // Same part-by-part comparison as the store check.
-                                if (isNewer("2.0.015", androidUpdateVersion)) {
+                            // Checked before comparing, since a throw here would escape the
+                            // listener instead of reaching the catch below.
+                            if (parseVersion(androidUpdateVersion) != null) {
+                                // Same part-by-part comparison as the store check, against the
+                                // installed version.
+                                if (isNewer(installedVersion(), androidUpdateVersion)) {
                                     mainView.showUpdateAppPopUp();
                                 }
+                            } else if (!androidUpdateVersion.isEmpty()) {
+                                Log.e("firebase", "Unreadable version " + androidUpdateVersion);
                             }
                         }
                     });
